The check for extended data records numbered 0x91 on events without a ratio reports the same event several times. If the event's extended data class holds two such record classes, one variant gets two results that point at the same reference and offer the same correction, and each names only one record.

We want at most one result per event and variant, naming every offending record class once, in reference order and separated by commas. The text for a single offending record, the separate results per variant and the offered correction must stay as they are.

The rule looks at one event per view and walks the record class references of the event's extended data class. Inside that walk it compares each record number with 0x91, asks whether a DemDiagnosticEventRef is present, and reports straight away. The report therefore sits at the level of the record, while the thing that is wrong sits at the level of the event: it references a class it should not reference without a ratio.

That mismatch is the cause of the repetition. Every result built in the loop gets the same error object, the element of the DemExtendedDataClassRef tuple, and the same preferred solving action, which deletes that very element in the variant's traversed view. The only part that differs between two results for one event is the third placeholder of the message, the record class name. The user sees what looks like two problems where one correction settles both.

Take an event EvA that references ExtClass, whose record references lead to RecX with number 145, RecY with 145 and RecZ with 146, and no ratio. 145 is 0x91. The present lines report twice: once saying that ExtClass contains RecX with record number of 0x91, and once saying the same of RecY. RecZ fails the equals comparison and is not mentioned. Both results offer to delete the same reference.

With the new lines the same event gives one result: EvA has no ratio attached but references ExtClass, which contains RecX, RecY with record number of 0x91. Accepting the solving action removes the reference once, and no second result is left holding an action for an object that is already gone. The framework probably re-evaluates and clears such a leftover anyway, but there is no reason to create it.

For the common case, a class with exactly one matching record, nothing may change. I keep the format string as it is, including its trailing space, and only feed the third placeholder from a joined list. With a single name the joined text is just that name, so the message comes out character for character as today. I accept that "contains RecX, RecY with record number" is slightly terse; a second wording for the plural would give the same finding two message shapes for little gain.

The shape I settle on is two steps. First collect the names of all record classes with the target number, then decide once whether to report. The collecting goes into its own private method, and so does building the result, because the main loop then reads as the rule itself: find the matching records, check for the ratio, report. Leaving everything inline would work too, but the accumulator, the join and the builder would crowd a method that is already deeply nested.

A simpler alternative is to stop after the first match with a break. It would give one result per event, but the message would name one record and hide the others. Someone who prefers to repair the extended data class rather than detach it from the event would fix RecX, validate again and only then learn about RecY. Naming all of them in one go is the point of the change, so I reject the break.

Another alternative is to merge further and produce one result per event across all variants. I leave that alone. The result carries the variant's model view as context, and the solving action is executed in that view, so a result belongs to one variant by design. Variants may also reference different classes or records, and a merged message would have to explain which name applies where. One result in each affected variant remains the right granularity.

The order of the two conditions deserves care. It is tempting to test for the ratio first and skip the event before looking at any record. Today the DemDiagnosticEventRef lookup only runs once a record number has matched, because it stands behind the && operator. I don't know how that lookup behaves when an event has several such references, so calling it for events that never reach it today is a risk without benefit. Testing the collected names for emptiness first keeps that order.

The lookup does run less often in one situation: with two matching records it is asked twice today and once afterwards. The answer comes from the same view both times, so the outcome is the same. An event with a ratio and a 0x91 record still ends without a result, and so does an event without a ratio whose records all carry other numbers, since its set of names is empty.

A class could also reference the same record class twice. The present loop would report that record twice. If I collected names into a list, the message would read RecX, RecX, which helps nobody. A LinkedHashSet removes the repetition and keeps the order in which the references are returned, so the text is as stable as the order the view delivers. Comparing by name rather than by container is enough here, because the names serve only the message.

The names are joined with a StringBuilder. It needs no particular language level beyond what the file already shows, and it tolerates a missing name, where some ready-made joiners throw. The target number becomes a BigInteger constant instead of an int that is converted in the method. The comparison moves into the collecting method, and the constant is then directly what equals needs, with no conversion left to repeat or pass around.

Some comments need attention along with the code. The one above the condition says that a class with two 0x91 record classes produces two results for the same event, which becomes false and has to go. The header comment speaks of each finding without saying what a finding covers, so I state there and in the class Javadoc that it is one per event and variant. The comment on the variant loop gets the same precision, since it is the place where the number of results is decided.

A test should pin down the counts and the text. Two matching records and one with 0x92, without a ratio, must give exactly one result that names the two in reference order and not the third. One matching record must give the unchanged message. The same record referenced twice must be named once. A ratio on the event must suppress the result even with two matching records, and an event that offends in two variants must still yield two results, each with its own view and its own solving action.

@@ -3,8 +3,9 @@
  * record class numbered 0x91 while the event has no DemDiagnosticEventRef. createModelTraverser
  * builds a traverser from the static path, and the framework hands executeValidationForValidGroup
  * one group of per-variant views at a time. Nothing is reported unless OBDSupportCheck finds OBD
- * on UDS supported in some variant of the group. Each finding carries a solving action that
- * deletes the event's DemExtendedDataClassRef within that variant's view.
+ * on UDS supported in some variant of the group. There is at most one finding per event and
+ * variant; it names all matching record classes and carries a solving action that deletes the
+ * event's DemExtendedDataClassRef within that variant's view.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -41,10 +42,15 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extended data record with the Number of 0x91 is only configurued to events with ratio attached.
+ * <p>
+ * An event that violates this gets one result per variant, which names every record class with
+ * that number in the referenced extended data class.
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -78,10 +84,10 @@
       .fork(IBswmdDemConfigSet.DEFREF, IBswmdDem.DEFREF, IBswmdDemGeneral.DEFREF, OBDSupportCheck.getObdCheckTraverserPath());
 
    /**
-    * Record number that triggers the check; it is compared as a BigInteger against each record
-    * class's configured number.
-    */
-   private static final int OBD_ON_UDS_EXTENDED_RECORD_NUM_MAR = 0x91;
+    * Record number that triggers the check. It is held as a BigInteger because the configured
+    * number of each record class is read as one and compared with equals.
+    */
+   private static final BigInteger OBD_ON_UDS_EXTENDED_RECORD_NUM_MAR = BigInteger.valueOf(0x91);
 
 
    /**
@@ -116,8 +122,8 @@
          return;
       }
 
-      // Each variant is checked on its own, so one event can yield a separate result in every
-      // variant where the condition holds.
+      // Each variant is checked on its own, so one event yields at most one result per variant,
+      // and a separate one in every variant where the condition holds.
       for (final IVariantModelTraverser.IValidVariantTraverserView validView : validViewGroup.getValidPerVariantTraverserViews()) {
          final MIContainer event = validView.select(IBswmdDemEventParameter.DEFREF);
          final Optional<IModelTuple<MIContainer, MIReferenceValue>> extendedDataClassTupleOptional = validView.selectOptTuple(IBswmdDemExtendedDataClassRef.DEFREF);
@@ -131,45 +137,84 @@
          // DemExtendedDataClass container it points at.
          final MIContainer extendedDataClass = validView.select(extendedDataClassTupleOptional.get().getValue(), IBswmdDemExtendedDataClass.DEFREF);
 
-         // Yields one sub-view per DemExtendedDataRecordClassRef of that class; a class without
-         // record refs gives an empty list and no result.
-         final List<IModelTraverser.IValidSubTraverserView> subViews = validView
-            .selectManyAsSubView(extendedDataClass, IBswmdDemExtendedDataRecordClassRef.DEFREF);
-
-         final BigInteger targetNumber = BigInteger.valueOf(OBD_ON_UDS_EXTENDED_RECORD_NUM_MAR);
-         for (final IModelTraverser.IValidSubTraverserView subViewSub : subViews) {
-            final MIContainer extendedDataRecordClass = subViewSub.select(
-               subViewSub.selectTuple(IBswmdDemExtendedDataRecordClassRef.DEFREF).getElement(),
-               IBswmdDemExtendedDataRecordClass.DEFREF);
-
-            // The record number parameter's value is cast to BigInteger, which is why the target
-            // is held as a BigInteger and compared with equals.
-            final BigInteger recordNumber = (BigInteger) subViewSub.selectTuple(extendedDataRecordClass, IBswmdDemExtendedDataRecordClass.DEM_EXTENDED_DATA_RECORD_NUMBER_DEFREF).getValue();
-
-            // Both conditions must hold. For example, record number 0x91 with no
-            // DemDiagnosticEventRef in the view is reported; 0x91 with a DemDiagnosticEventRef, or
-            // 0x92 without one, is not. A class with two 0x91 record classes produces two results
-            // for the same event.
-            if (recordNumber.equals(targetNumber) && !validView.selectOptTuple(IBswmdDemDiagnosticEventRef.DEFREF).isPresent()) {
-               // The placeholders take the event name, the referenced extended data class name and
-               // the matching record class name, in that order.
-               final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
-                  MixedText.format("{0} has no ratio attached but references {1}, which contains {2} with record number of 0x91. ",
-                     event.getName(), extendedDataClassTupleOptional.get().getValue().getName(), extendedDataRecordClass.getName()));
-               builder.addModelViewContext(validView.getTraversedModelView());
-               // The group's general descriptors are added as dependencies of the result.
-               builder.addDependentDescriptorList(validViewGroup.getGeneralCEs());
-               // The error points at the event's DemExtendedDataClassRef parameter, not at the
-               // record class.
-               builder.addErrorObject(extendedDataClassTupleOptional.get().getElement());
-               // The preferred solving action deletes that reference inside this variant's
-               // traversed view. This detaches the class from the event and leaves the class and
-               // its records in place.
-               builder.setPreferredSolvingAction(SolvingActions.executeInView(validView.getTraversedModelView(), new SADeleteMDFObject(extendedDataClassTupleOptional.get().getElement())));
-               getResultSink().reportValidationResult(builder.buildResult());
-            }
-         }
-      }
+         final Set<String> recordNames = collectMatchingRecordNames(validView, extendedDataClass);
+
+         // Both conditions must hold. For example, record number 0x91 with no
+         // DemDiagnosticEventRef in the view is reported; 0x91 with a DemDiagnosticEventRef, or
+         // 0x92 without one, is not. Several 0x91 record classes share a single result.
+         if (!recordNames.isEmpty() && !validView.selectOptTuple(IBswmdDemDiagnosticEventRef.DEFREF).isPresent()) {
+            reportMissingRatio(validViewGroup, validView, event, extendedDataClassTupleOptional.get(), recordNames);
+         }
+      }
+   }
+
+
+   /**
+    * Collects the names of all record classes numbered 0x91 in the given extended data class.
+    * A record class that is referenced more than once is contained only once.
+    *
+    * @param validView the view of the variant being checked.
+    * @param extendedDataClass the extended data class referenced by the event.
+    * @return the names in the order of the references, empty if no record class matches.
+    */
+   private static Set<String> collectMatchingRecordNames(final IVariantModelTraverser.IValidVariantTraverserView validView,
+      final MIContainer extendedDataClass) {
+      final Set<String> recordNames = new LinkedHashSet<String>();
+
+      // Yields one sub-view per DemExtendedDataRecordClassRef of that class; a class without
+      // record refs gives an empty list and no names.
+      final List<IModelTraverser.IValidSubTraverserView> subViews = validView
+         .selectManyAsSubView(extendedDataClass, IBswmdDemExtendedDataRecordClassRef.DEFREF);
+
+      for (final IModelTraverser.IValidSubTraverserView subViewSub : subViews) {
+         final MIContainer extendedDataRecordClass = subViewSub.select(
+            subViewSub.selectTuple(IBswmdDemExtendedDataRecordClassRef.DEFREF).getElement(),
+            IBswmdDemExtendedDataRecordClass.DEFREF);
+
+         final BigInteger recordNumber = (BigInteger) subViewSub.selectTuple(extendedDataRecordClass, IBswmdDemExtendedDataRecordClass.DEM_EXTENDED_DATA_RECORD_NUMBER_DEFREF).getValue();
+         if (recordNumber.equals(OBD_ON_UDS_EXTENDED_RECORD_NUM_MAR)) {
+            recordNames.add(extendedDataRecordClass.getName());
+         }
+      }
+      return recordNames;
+   }
+
+
+   /**
+    * Reports the single result for an event without ratio in one variant.
+    *
+    * @param validViewGroup the group the view belongs to.
+    * @param validView the view of the variant being checked.
+    * @param event the event without ratio.
+    * @param extendedDataClassTuple the event's DemExtendedDataClassRef and the class it references.
+    * @param recordNames the names of all matching record classes, at least one.
+    */
+   private void reportMissingRatio(final IVariantModelTraverser.IValidTraverserViewGroup validViewGroup,
+      final IVariantModelTraverser.IValidVariantTraverserView validView, final MIContainer event,
+      final IModelTuple<MIContainer, MIReferenceValue> extendedDataClassTuple, final Set<String> recordNames) {
+      final StringBuilder joinedNames = new StringBuilder();
+      for (final String recordName : recordNames) {
+         if (joinedNames.length() > 0) {
+            joinedNames.append(", ");
+         }
+         joinedNames.append(recordName);
+      }
+
+      // The placeholders take the event name, the referenced extended data class name and the
+      // matching record class names, in that order.
+      final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
+         MixedText.format("{0} has no ratio attached but references {1}, which contains {2} with record number of 0x91. ",
+            event.getName(), extendedDataClassTuple.getValue().getName(), joinedNames.toString()));
+      builder.addModelViewContext(validView.getTraversedModelView());
+      // The group's general descriptors are added as dependencies of the result.
+      builder.addDependentDescriptorList(validViewGroup.getGeneralCEs());
+      // The error points at the event's DemExtendedDataClassRef parameter, not at the record
+      // classes.
+      builder.addErrorObject(extendedDataClassTuple.getElement());
+      // The preferred solving action deletes that reference inside this variant's traversed view.
+      // This detaches the class from the event and leaves the class and its records in place.
+      builder.setPreferredSolvingAction(SolvingActions.executeInView(validView.getTraversedModelView(), new SADeleteMDFObject(extendedDataClassTuple.getElement())));
+      getResultSink().reportValidationResult(builder.buildResult());
    }
 
 
